The highlighted benefits screen only has one overall loading indicator, and it clears as soon as the language settings arrive, even if the carousel, the FAQ or another section is still on its way. Until then a late section cannot be told apart from one that came back with nothing, so the screen cannot show a placeholder in the right spot. Let the screen observe which sections are still loading and whether anything is loading at all. This must stay correct when two loads overlap and when a request fails. Existing state and loading behaviour stay unchanged.

The ViewModel publishes the whole screen through state, and the only progress information I can find there is the loading flag. getLanguagesConfiguration clears that flag, and its own comment says that this happens whether or not the other four section loaders have finished. The comment above the five loader calls in loadInformation says the same from the other side: loading may turn false before, for example, the carousel arrives.

The cause is that a single Boolean stands for several independent pieces of work. The five later loaders each run in their own launch block and do not wait for each other, so no single one of them is reliably the last. A screen that reads loading learns when the languages arrived and nothing about the rest. It has to guess whether an absent section is late or empty.

Suppose the languages answer first and the carousel answers last. Under the present lines, state goes to loading = false while benefitsCarousel still holds whatever it held before. The screen sees a finished load with no new carousel. Then the carousel lands and the content probably shifts, because nothing reserved room for it. With per-section progress, the same moment reads as CAROUSEL in progress and isIdle false, and the screen can keep a placeholder exactly there.

The tempting fix is to clear loading only after all five loaders finish. I decide against it, because existing screens react to loading today and one slow section would then hold back everything else. It would also still not say which section is late. The task asks for the current loading behaviour to stay, so the new information has to sit beside it.

Putting the progress inside HighlightedBenefitState would be another option. That class belongs to the screen's content, and other code probably constructs it. A second read-only flow on the ViewModel, sectionsInProgress, is purely additive: anyone who collects only state gets the same values as before. The comment on _state calls it the only mutable state, which becomes false, so I reword it to speak of the screen content.

I name the sections in an enum, HighlightedBenefitsSection, with one entry for each later loader and one entry, OVERVIEW, for the first batch. The four requests of that batch start together and land in one update, so splitting them would promise a precision that the state does not have. One entry for the batch matches what an observer can actually see arrive.

A plain Set of sections is the obvious value type, but it breaks when loads overlap. The init block calls loadInformation, and BenefitsAdvancedComponent calls viewModel.loadInformation() as well, so two runs can be active at once. With a Set, the first run to finish its carousel would remove CAROUSEL while the second request is still open. The flow would then be wrong in a case that the program can really reach.

So SectionsInProgress counts running loads per section. With two overlapping runs, the count for CAROUSEL goes from 1 to 2 when the second starts, back to 1 when either finishes, and the key disappears when the other finishes. The contains operator stays true through the first three steps and turns false only at the last. I keep the counts private, because a screen only needs to ask whether a section is loading and whether everything is idle.

The bookkeeping belongs in one helper, launchSection, rather than in six copies. It marks the section as started, launches the block, and marks the section as finished in a finally clause. The loaders then differ from today only in the call that opens them, and their bodies keep their async and await lines. For those bodies to keep compiling, the block parameter needs a CoroutineScope receiver, which is why the file needs that import.

The finally clause covers failure. If service.getRewardsFaq() throws, the exception still leaves the block as it does now and reaches whatever the launch extension does with it. The difference is that REWARDS_FAQ is removed on the way out, so a placeholder does not stay up forever. This flow reports activity and not success; a failed section simply stops being in progress. If the first batch itself fails, the later loaders never start and OVERVIEW is cleared in the same way.

Order matters in two places. The section is marked before launch is called, so the first value an observer reads after construction already contains OVERVIEW, even if the dispatcher has not run the coroutine yet. The section is unmarked after the block ends, so the content is in state before the progress entry goes away. An observer therefore never sees a section reported as done while its result is still missing because of this code.

The handover between the two phases needs the same care. The five loaders are called from inside the OVERVIEW block, and each one marks itself synchronously. OVERVIEW is therefore removed only after the other five are present, and isIdle cannot flash true between the phases. I add a sentence about this to the comment above those calls, since moving them out of the block later would break the property without any compile error.

Two further details are worth checking. The new flow has to be declared above the init block, because that block starts loading during construction and properties initialise in order. The updates themselves go through update, which retries on conflict, so loaders finishing on different threads cannot lose a count. A coroutine cancelled before its body runs would leave its mark behind, but that probably only happens when the ViewModel is cleared and nobody observes it any more.

A test should hold the carousel request open, let the languages finish, and check that loading is false while CAROUSEL is still in sectionsInProgress and isIdle is false. A second test should call loadInformation twice and check that the section stays in progress until both requests end. A third should make one loader throw and check that its entry disappears. It is also worth asserting that no idle value is emitted between the first batch and the later sections.

@@ -18,11 +18,83 @@
 import com.fenleren.hotels.common.extensions.launch
 import com.fenleren.hotels.functional.getOrNull
 import com.fenleren.hotels.main.router.MainRouter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * Parts of the highlighted benefits screen whose loading is reported separately.
+ */
+enum class HighlightedBenefitsSection {
+    /**
+     * The first batch: login status, cards, join module and tier benefits. They arrive together.
+     */
+    OVERVIEW,
+
+    /**
+     * The benefits available from day one.
+     */
+    DAY_ONE,
+
+    /**
+     * The frequently asked questions about rewards.
+     */
+    REWARDS_FAQ,
+
+    /**
+     * The explanation of how benefits work.
+     */
+    HOW_IT_WORKS,
+
+    /**
+     * The benefits carousel.
+     */
+    CAROUSEL,
+
+    /**
+     * The language settings.
+     */
+    LANGUAGES
+}
+
+/**
+ * Immutable record of the sections that are loading right now. It counts the running loads of each
+ * section, so when two loads overlap the section stays in progress until both have ended.
+ */
+data class SectionsInProgress(
+    private val runningLoads: Map<HighlightedBenefitsSection, Int> = emptyMap()
+) {
+
+    /**
+     * True when no section is loading.
+     */
+    val isIdle: Boolean
+        get() = runningLoads.isEmpty()
+
+    /**
+     * Lets observers write `section in sectionsInProgress`.
+     */
+    operator fun contains(section: HighlightedBenefitsSection): Boolean =
+        section in runningLoads.keys
+
+    internal fun started(section: HighlightedBenefitsSection): SectionsInProgress {
+        val running = (runningLoads[section] ?: 0) + 1
+        return SectionsInProgress(runningLoads + (section to running))
+    }
+
+    internal fun finished(section: HighlightedBenefitsSection): SectionsInProgress {
+        val remaining = (runningLoads[section] ?: 0) - 1
+        // A section without running loads is dropped, so isIdle only has to look for entries.
+        return if (remaining > 0) {
+            SectionsInProgress(runningLoads + (section to remaining))
+        } else {
+            SectionsInProgress(runningLoads - section)
+        }
+    }
+}
 
 class HighlightedBenefitsViewModel(
     internal val service: BenefitsService,
@@ -32,7 +104,7 @@
 ) : ViewModel() {
 
     /**
-     * The only mutable state. Every change goes through update with copy, so loaders finishing
+     * The screen content. Every change goes through update with copy, so loaders finishing
      * concurrently each replace just their own fields.
      */
     private val _state = MutableStateFlow(HighlightedBenefitState())
@@ -40,6 +112,17 @@
      * Read-only view of _state for observers.
      */
     var state: StateFlow<HighlightedBenefitState> = _state.asStateFlow()
+
+    /**
+     * Loading progress for each section, changed only by launchSection. It is declared before the
+     * init block because loading starts there.
+     */
+    private val _sectionsInProgress = MutableStateFlow(SectionsInProgress())
+    /**
+     * Tells observers which sections are still loading. Unlike the loading field of state, it
+     * becomes idle only after every section has ended, whether it succeeded or failed.
+     */
+    val sectionsInProgress: StateFlow<SectionsInProgress> = _sectionsInProgress.asStateFlow()
 
     /**
      * Tracking runs before loading, once for each ViewModel instance.
@@ -50,7 +133,7 @@
     }
 
     fun loadInformation() {
-        launch {
+        launchSection(HighlightedBenefitsSection.OVERVIEW) {
             // All four async blocks start before the first await, so the requests overlap and the
             // combined wait is about as long as the slowest one.
             val customerResponse = async {
@@ -88,7 +171,8 @@
             }
             // These five loaders start only after the first batch is in state, but they do not
             // wait for each other. Their updates can arrive in any order, so loading may turn
-            // false before, for example, the carousel arrives.
+            // false before, for example, the carousel arrives. They are started inside the OVERVIEW
+            // block, so sectionsInProgress never looks idle between the two phases.
             getBenefitsDayOne()
             getRewardsFaq()
             getBenefitsHowItWorks()
@@ -159,8 +243,28 @@
         }
     }
 
+    /**
+     * Launches block and reports section as in progress until block ends. A failure also ends the
+     * section, and the exception then continues to launch as usual.
+     */
+    private fun launchSection(
+        section: HighlightedBenefitsSection,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Marked before launching, so the section counts as loading even if the coroutine is only
+        // dispatched later.
+        _sectionsInProgress.update { it.started(section) }
+        launch {
+            try {
+                block()
+            } finally {
+                _sectionsInProgress.update { it.finished(section) }
+            }
+        }
+    }
+
     private fun getBenefitsDayOne() {
-        launch {
+        launchSection(HighlightedBenefitsSection.DAY_ONE) {
             val benefitsDayOne = async { service.getBenefitsDayOne() }.await()
             // Replaces only benefitsDayOne and leaves the fields written by the other loaders as
             // they are.
@@ -173,7 +277,7 @@
     }
 
     private fun getRewardsFaq() {
-        launch {
+        launchSection(HighlightedBenefitsSection.REWARDS_FAQ) {
             val rewardsFaq = async { service.getRewardsFaq() }.await()
             _state.update {
                 it.copy(
@@ -184,7 +288,7 @@
     }
 
     private fun getBenefitsHowItWorks() {
-        launch {
+        launchSection(HighlightedBenefitsSection.HOW_IT_WORKS) {
             val benefitsEarnRedeem = async { service.getBenefitsHowItWorks() }.await()
             _state.update {
                 it.copy(
@@ -195,7 +299,7 @@
     }
 
     private fun getBenefitsCarousel() {
-        launch {
+        launchSection(HighlightedBenefitsSection.CAROUSEL) {
             val benefitsCarousel = async { service.getBenefitsCarousel() }.await()
             _state.update {
                 it.copy(
@@ -206,7 +310,7 @@
     }
 
     private fun getLanguagesConfiguration() {
-        launch {
+        launchSection(HighlightedBenefitsSection.LANGUAGES) {
             val languagesConfiguration = async { service.getLanguagesConfiguration() }.await()
             // Clears loading together with the language settings, whether or not the other four
             // section loaders have finished.
